A pet-reap notice can be read when it arrives, but there is no proper way to build one for sending. The only constructors take raw content bytes or a Parcel, so any code that wants to announce a reap has to assemble the JSON by hand and encode it first. That duplicates the wire format outside the class and invites mistakes. Senders should be able to create a notice directly from the reaping user's id and the text, the same way other message types in this library are created, and then hand it to the IM client.

Today the class has two ways to come into existence. The byte[] constructor decodes UTF-8 JSON and fills `fromUserId` and `message` only when the matching keys are present. The Parcel constructor reads the same two strings back in the order `writeToParcel` wrote them. Both serve the receiving side or Android's own copying between components. Nothing is meant for a caller who wants to send a notice, even though `encode` is written for exactly that case and the file header already describes it as building the bytes to send.

This matters for a sender. To get a populated instance, a sender has to write something like `new PetReapMessage("{\"fromUserId\":\"u42\",\"message\":\"reaped\"}".getBytes("UTF-8"))`. That call has to handle `UnsupportedEncodingException`, repeats the key names that live inside this class, and turns the values into JSON only so the constructor can turn them back into strings. Any typo in a key name silently gives a null field, because the decoder treats every key as optional. The fields are public, but the class offers no constructor that starts from nothing. Neither existing constructor is really meant for building an empty object, so a sender cannot simply create one and assign the fields.

The fix is a constructor that takes the two strings directly, plus a static `obtain(fromUserId, message)` that returns a new instance. The static factory follows the usual convention for message content types in this IM library, so anyone used to other message classes finds it where they expect it. The constructor stays public as well, because some callers prefer `new` and it costs nothing. `obtain` just delegates to it, so `obtain` does not assign the fields itself.

I considered a no-argument constructor followed by field assignment, since the fields are public. It would work, but it leaves it easy to forget one field and says nothing about which values a notice needs. A two-argument constructor names both parts at the call site. I also considered a builder, but with two strings it would be more code than the problem deserves.

The argument order is `fromUserId` then `message`. That matches the field declarations, the JSON keys `encode` writes, and the Parcel order, so nobody has to remember a different sequence. The new constructor has the signature (String, String), which is distinct from the existing single-argument constructors, so nothing that compiles today becomes ambiguous. The receiving code that checks `instanceof PetReapMessage` and reads `content.fromUserId` is unaffected, because the fields, their names and the decoding path stay exactly as they are.

Null arguments need a deliberate decision, and adding a guard would be out of place here. `encode` puts both values with `JSONObject.put`, and as its comment says, org.json drops a key whose value is null. So a null `message` simply disappears from the JSON. On the receiving end, the `has` checks in the byte[] constructor then leave that field null. The same holds for a null `fromUserId`, which the current comment does not mention because until now a null `fromUserId` could only come from missing input, not from a deliberate call. I widen that comment so it names both fields, since `obtain` now makes either one easy to pass as null. I document this on the constructor rather than rejecting nulls. Rejecting them would make the sending side stricter than the receiving side and stricter than the wire format.

Two examples show the difference. First, a sender wants to announce that user "u42" reaped with the text "reaped 3 carrots". Today that means hand-built JSON bytes and an encoding exception to catch. With the change, `PetReapMessage.obtain("u42", "reaped 3 carrots")` gives an instance with exactly those two fields. Its `encode` produces the UTF-8 bytes of a JSON object holding both keys, and decoding those bytes on the other side yields the same two strings. Second, `obtain("u42", null)` encodes to an object with only the `fromUserId` key. The receiver's byte[] constructor sets `fromUserId` to "u42" and leaves `message` null. That is the same result the receiver gets today from any content that omits the key.

The comments are part of the change. The file header describes the byte[] constructor as the thing that decodes received content and `encode` as the builder of outgoing bytes. It should also say that outgoing notices are now created through the new constructor or `obtain`. The class javadoc gains a sentence pointing senders at `obtain`. Nothing else in the file has to change: the message tag, the flag, `describeContents`, the Parcel path and `CREATOR` all stay as they are. The wire format is untouched, so servers and older clients see the same JSON they always have.

A test should pin down the round trip. Build a notice with `obtain("u42", "reaped 3 carrots")`, feed its `encode()` output to the byte[] constructor, and assert that both fields come back equal. A second case should pass null for `message` and check that the decoded `message` is null, not the empty string or the text "null". A third should do the same for a null `fromUserId`. Finally, a Parcel round trip on an instance built with `obtain` would confirm that the new path and `writeToParcel` agree on field order. If Parcel is awkward to use in a unit test, that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries a pet-reap notice through the Rong IM library as a JSON object with two keys, fromUserId
- * and message. The byte[] constructor decodes received content and encode builds the bytes to
- * send. writeToParcel and the Parcel constructor copy the same two strings between Android
+ * and message. The byte[] constructor decodes received content; obtain, or the constructor taking
+ * the two strings, creates an outgoing notice, and encode builds the bytes to send.
+ * writeToParcel and the Parcel constructor copy the same two strings between Android
  * components, write and read in one order, and CREATOR connects the Parcel constructor to the
  * platform.
  */
@@ -20,6 +21,8 @@
 
 /**
  * A pet harvest was reaped.
+ * To announce a reap, create the notice with obtain(fromUserId, message) and send it; there is
+ * no need to build the JSON content by hand.
  * Received content named "PIE:PetReap" decodes into this class; flag NONE: neither
  * stored locally nor counted as unread.
  */
@@ -28,6 +31,31 @@
 
     public String fromUserId;
     public String message;
+
+    /**
+     * Creates an outgoing notice from its two parts, in the same order as the JSON keys and the
+     * Parcel layout. Either argument may be null: encode then leaves that key out, and the
+     * receiving side decodes it back to null.
+     *
+     * @param fromUserId the user who reaped the pet harvest
+     * @param message    the text carried with the notice
+     */
+    public PetReapMessage(String fromUserId, String message) {
+        this.fromUserId = fromUserId;
+        this.message = message;
+    }
+
+    /**
+     * Creates an outgoing notice, following the library's convention of a static obtain
+     * method on message content types.
+     *
+     * @param fromUserId the user who reaped the pet harvest
+     * @param message    the text carried with the notice
+     * @return a new notice ready to be sent
+     */
+    public static PetReapMessage obtain(String fromUserId, String message) {
+        return new PetReapMessage(fromUserId, message);
+    }
 
     /**
      * Every key is optional; an absent key leaves its field null.
@@ -65,8 +93,8 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // org.json removes a key whose value is null, so a null message is omitted from the
-            // JSON and decodes back to null.
+            // org.json removes a key whose value is null, so a null fromUserId or message, which
+            // obtain allows, is omitted from the JSON and decodes back to null.
             object.put("fromUserId", fromUserId);
             object.put("message", message);
         } catch (JSONException e) {
